A corner ad response can carry several creatives in its VAL list, but the corner only ever prepares, places, reports and checks the first one. Every other creative the server sends is thrown away, and once the first image's display time runs out the corner stays empty until the next scheduled request. Make the corner show the creatives of a response one after another, each for its own display length, with its own placement and impression report. A user dismissal should stop the rest of that response. A new response or a video switch starts again from the first creative.

Today the whole class is built around `adInfo.VAL.get(0)`. `prepareShowAd` loads the RS of entry 0. `onPrepared` opens a display window from that entry's AL. `showAd` reports that entry's SUS. `updateSize` reads its EF and LOT. `putCanShow` checks its EF to ignore "pausead" for press-down corners.

When the window ends, the else branch of `userWatchTimeFlying` sets `startTime` and `endTime` back to -1 and hides the corner. Nothing looks at the rest of the list. A response with three entries therefore behaves exactly like a response with one.

Here is an example. Say VAL holds two entries with AL 10 and AL 5, and entry 0 finishes loading at watch count 31. The window is then 31 to 41 inclusive. At 42 the else branch clears it and the corner hides. Entry 1 never appears, and the corner stays empty until the schedule in `cornerTimeList` sends the next request.

After the change, entry 1 is prepared at 42. If it loads at 42, its window is 42 to 47. At 48 nothing further remains, so the corner closes as it does today.

I track the shown entry with a new field, `currentValIndex`, instead of holding the entry object. The file never names the VAL element type, and indexing into `adInfo.VAL` keeps every access in the same form it already has. A small helper, `hasCurrentCreative`, replaces the repeated `adInfo != null && adInfo.VAL != null && size() > 0` checks. It also guards the index against the list size. `putCanShow`, `prepareShowAd`, `onPrepared`, `showAd` and both branches of `updateSize` then read `adInfo.VAL.get(currentValIndex)`. Each creative gets its own press-down or LOT placement and its own SUS report.

The place to move forward is the moment a window expires, and that moment lives in the else branch of `userWatchTimeFlying`. That branch also runs when no window is open at all, with both ends at -1. So before clearing, I work out `windowExpired` as `endTime > -1 && time > endTime`.

Only after the existing clearing and hiding do I call `showNextCreative`. Because the window is already -1 by then, later callbacks during the load cannot trigger a second advance. When AL is not positive, `onPrepared` still sets the window to 0 through `Integer.MAX_VALUE`. Such a creative is shown for good and the rotation never moves past it, which matches the existing "show forever" comment.

One alternative is to advance on a timer or in `hideAd`. But `hideAd` runs for many reasons: pause ads, video ads, the outer flag. Any of those would skip creatives. Tying the advance to the end of the counted-second window keeps AL meaning what it already means, which is counted seconds of watching.

`showNextCreative` first looks for the next index with a non-empty RS through `findNextCreative`. If there is none, it does nothing, and the current image stays loaded but hidden as today. If there is one, it hides the corner, calls `adRenderView.clear()`, and zeroes `imgOriginalWidth` and `imgOriginalHeight`, as `dismissAd` does. This way `updateSize` refuses to show anything until the new image is measured. It then moves the index and calls `prepareShowAd`.

Skipping entries with an empty RS matters. Without it, the rotation would stop on an entry that `prepareShowAd` silently ignores, and no window would ever open again. Searching before clearing also means a tail of unusable entries does not wipe the image for nothing.

The asynchronous load adds a new risk. Before, a late `onPrepared` could at worst render an image that was about to be replaced. With rotation, a load for entry 0 that finishes after entry 1 has started would set entry 0's window against entry 1's index. So `prepareShowAd` captures the `adInfo` and index it was started for, and `onPrepared` returns early if either no longer matches. The same check covers a load from an earlier response finishing after a newer response arrives.

Dismissal needs a decision. `dismissAd` hides the corner through `dismissCurrentAd`, and `onPrepared` removes that situation again. If rotation simply moved on after a dismissal, the next creative's `onPrepared` would undo the user's choice a few seconds later. So `dismissAd` sets `rotationDismissed`, and `findNextCreative` returns -1 while it is set.

The flag is cleared in `onAdRequestSuccessed`, together with resetting the index to 0. A scheduled response can then show again, as it does today. `reset` also sets the index to 0 and clears the flag. Since `reset` keeps `adInfo`, code reading the entry afterwards sees entry 0, exactly as before.

What callers notice: `ReportManager.reportShowMonitor` now fires for each creative with that creative's SUS. `onAdRenderSucessed` fires for each creative as well, because each switch goes from GONE back to VISIBLE. Its second argument stays 0, because I do not want to change what existing listeners receive. `putCanShow` applies the EF 35 "pausead" exception according to the creative currently shown. For a response with a single entry, nothing changes, apart from a stale load from an older response now being dropped.

Threading stays as it is. `userWatchTimeFlying` runs from position callbacks and `onPrepared` from the render view, exactly as the existing window code already does. I do not add new cross-thread state beyond two plain fields handled like the existing ones.

A test should pin down several cases. With two entries of AL 10 and 5, the second is prepared on the first counted second past the first window, and its window starts at that watch count. A third entry with an empty RS is skipped without clearing the shown image. After `dismissAd`, the expiry of the window prepares nothing. A new response restarts at index 0. A stale `onPrepared` for an old index or an old `adInfo` neither renders nor opens a window.

@@ -80,11 +80,23 @@
 	private AdInfo adInfo;// 角标数据
 
 	/**
-	 * Zero until an image is prepared, and set back to zero by dismissAd. While zero, updateSize
-	 * returns false, so showAd never makes the view visible.
+	 * Zero until an image is prepared, and set back to zero by dismissAd and when the next VAL
+	 * entry is rotated in. While zero, updateSize returns false, so showAd never makes the view
+	 * visible.
 	 */
 	private int imgOriginalWidth; // 原始图片大小
 	private int imgOriginalHeight; // 原始图片大小
+
+	/**
+	 * Index of the VAL entry currently prepared or shown. Entries are shown one after another, each
+	 * for its own AL, and the index returns to 0 for every new response and on reset.
+	 */
+	private int currentValIndex = 0;// 当前轮播素材位置
+	/**
+	 * Set by dismissAd so the remaining entries of the same response are not rotated in; cleared
+	 * when a new response arrives and on reset.
+	 */
+	private boolean rotationDismissed = false;// 用户关闭后不再轮播
 
 	/**
 	 * One object reused for every dismissal: dismissAd turns it off and adds it, and onPrepared of
@@ -141,8 +153,7 @@
 	public void putCanShow(CanAdShowSituation canAdShowSituation) {
 		if (canAdShowSituation != null) {
 			// 角标如果是下压广告暂停时不显示(要不和暂停广告弹起冲突)
-			if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0
-					&& adInfo.VAL.get(0).EF == 35
+			if (hasCurrentCreative() && adInfo.VAL.get(currentValIndex).EF == 35
 					&& canAdShowSituation.getDesc().equals("pausead")) {
 				return;
 			}
@@ -240,6 +251,9 @@
 		setIsInShowTime(false);// 把角标标记为非可显示，需要请求新的角标
 		setInnerCanShow(true);
 		cornerTimeList = null;
+		// Rotation starts again from the first entry of whatever response comes next.
+		currentValIndex = 0;
+		rotationDismissed = false;
 	}
 
 	@Override
@@ -286,13 +300,65 @@
 				setIsInShowTime(true);
 			}
 		} else {
+			// An end time that has just been passed means the current entry used up its AL; the
+			// next entry of the same response, if any, is prepared once the window is cleared.
+			boolean windowExpired = cornerTimeList.endTime > -1 && time > cornerTimeList.endTime;
 			// Clearing the window to -1 keeps it closed until the next onPrepared sets a new one.
 			cornerTimeList.startTime = -1;
 			cornerTimeList.endTime = -1;
 			if (isInShowTime) {
 				setIsInShowTime(false);
 			}
-		}
+			if (windowExpired) {
+				showNextCreative();
+			}
+		}
+	}
+
+	/**
+	 * 当前素材是否存在
+	 */
+	private boolean hasCurrentCreative() {
+		return adInfo != null && adInfo.VAL != null && currentValIndex >= 0
+				&& currentValIndex < adInfo.VAL.size();
+	}
+
+	/**
+	 * 查找下一个可轮播的素材：跳过没有图片地址的素材，用户关闭后不再轮播
+	 * 
+	 * @return 下一个素材位置，没有时返回-1
+	 */
+	private int findNextCreative() {
+		if (rotationDismissed || adInfo == null || adInfo.VAL == null) {
+			return -1;
+		}
+		for (int i = currentValIndex + 1; i < adInfo.VAL.size(); i++) {
+			if (!TextUtils.isEmpty(adInfo.VAL.get(i).RS)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到下一个素材：隐藏并清空当前图片后准备下一张
+	 */
+	private void showNextCreative() {
+		int next = findNextCreative();
+		if (next < 0) {
+			return;
+		}
+		if (isInShowTime) {
+			setIsInShowTime(false);
+		}
+		if (adRenderView != null) {
+			adRenderView.clear();
+		}
+		imgOriginalHeight = 0;
+		imgOriginalWidth = 0;
+		currentValIndex = next;
+		LogUtils.de(TAG, "showNextCreative:" + currentValIndex);
+		prepareShowAd();
 	}
 
 	/**
@@ -318,24 +384,32 @@
 	 */
 	@Override
 	protected void prepareShowAd() {
-		// Only the first VAL entry is used. Rendering, size capture and the window all happen in
-		// onPrepared, after the asynchronous load.
-		if (adInfo != null && adInfo.VAL != null && !adInfo.VAL.isEmpty()) {
-			String rs = adInfo.VAL.get(0).RS;
+		// The VAL entry at currentValIndex is used. Rendering, size capture and the window all
+		// happen in onPrepared, after the asynchronous load.
+		if (hasCurrentCreative()) {
+			final AdInfo preparedInfo = adInfo;
+			final int preparedIndex = currentValIndex;
+			String rs = adInfo.VAL.get(preparedIndex).RS;
 			if (!TextUtils.isEmpty(rs)) {
 				adRenderView.prepareAsync(0, rs, "img", new AdRenderView.AdRenderListener() {
 
 					@Override
 					public void onPrepared(int inx) {
+						// A load that finishes after a newer response or a later entry has taken
+						// over is dropped, so it cannot open a window for the wrong image.
+						if (preparedInfo != adInfo || preparedIndex != currentValIndex) {
+							LogUtils.de(TAG, "onPrepared stale:" + preparedIndex);
+							return;
+						}
 						adRenderView.render();
 						imgOriginalHeight = adRenderView.getRsHeight();
 						imgOriginalWidth = adRenderView.getRsWidth();
-						if (cornerTimeList != null && adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0) {
+						if (cornerTimeList != null && hasCurrentCreative()) {
 							// AL is added to the current watch count as a number of counted
 							// seconds, so the window starts when loading finishes.
-							if (adInfo.VAL.get(0).AL > 0) {
+							if (adInfo.VAL.get(currentValIndex).AL > 0) {
 								cornerTimeList.startTime = userWatchTime.get();
-								cornerTimeList.endTime = cornerTimeList.startTime + adInfo.VAL.get(0).AL;
+								cornerTimeList.endTime = cornerTimeList.startTime + adInfo.VAL.get(currentValIndex).AL;
 							} else {// 否则默认一直显示
 								cornerTimeList.startTime = 0;
 								cornerTimeList.endTime = Integer.MAX_VALUE;
@@ -361,8 +435,8 @@
 		if (adRenderView != null && adRenderView.getVisibility() != View.VISIBLE) {
 			if (updateSize(adContainer.getWidth(), adContainer.getHeight())) {
 				adRenderView.setVisibility(View.VISIBLE);
-				if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0 && adInfo.VAL.get(0).SUS != null) {
-					ReportManager.reportShowMonitor(adInfo.VAL.get(0).SUS);
+				if (hasCurrentCreative() && adInfo.VAL.get(currentValIndex).SUS != null) {
+					ReportManager.reportShowMonitor(adInfo.VAL.get(currentValIndex).SUS);
 				}
 				if (iAdListener != null) {
 					iAdListener.onAdRenderSucessed(AdType.CORNER, 0);
@@ -386,7 +460,9 @@
 	@Override
 	public void dismissAd() {
 		// The desc is tagged with the request id. putCanShow then hides the corner, and zeroing
-		// the sizes blocks updateSize until another image is prepared.
+		// the sizes blocks updateSize until another image is prepared. The remaining entries of
+		// this response are not rotated in after a dismissal.
+		rotationDismissed = true;
 		dismissCurrentAd.setCanshow(false);
 		if (adInfo != null && !TextUtils.isEmpty(adInfo.REQID)) {
 			dismissCurrentAd.setDesc("dismiss_" + adInfo.REQID);
@@ -438,12 +514,12 @@
 	 */
 	@Override
 	protected boolean updateSize(int w, int h) {
-		// Needs a response and a prepared image size. EF 35 uses the press-down placement;
-		// otherwise LOT with positive initial sizes decides the placement; if not, a default
-		// corner placement from the image size is used.
-		if (adInfo != null && adInfo.VAL != null && adInfo.VAL.size() > 0 && adContainer != null
+		// Needs a response and a prepared image size, and reads the entry at currentValIndex.
+		// EF 35 uses the press-down placement; otherwise LOT with positive initial sizes decides
+		// the placement; if not, a default corner placement from the image size is used.
+		if (hasCurrentCreative() && adContainer != null
 				&& imgOriginalWidth > 0 && imgOriginalHeight > 0 && adRenderView != null) {
-			if (adInfo.VAL.get(0).EF == 35) {
+			if (adInfo.VAL.get(currentValIndex).EF == 35) {
 				RelativeLayout.LayoutParams params = UIUtil.caculateXiaYaLocation(
 						(RelativeLayout.LayoutParams) adRenderView.getLayoutParams(),
 						imgOriginalWidth, imgOriginalHeight, w, h);
@@ -459,7 +535,7 @@
 				});
 				return true;
 			} else {
-				AdLocation adLocation = adInfo.VAL.get(0).LOT;
+				AdLocation adLocation = adInfo.VAL.get(currentValIndex).LOT;
 				if (adLocation != null && adLocation.INITHEIGHT > 0 && adLocation.INITWIDTH > 0) {
 					RelativeLayout.LayoutParams params = UIUtil.caculateLocation(adLocation,
 							(RelativeLayout.LayoutParams) adRenderView.getLayoutParams(), w, h);
@@ -633,8 +709,11 @@
 
 		@Override
 		public void onAdRequestSuccessed(AdInfo obj) {
-			// adInfo is replaced even by a null response.
+			// adInfo is replaced even by a null response. Rotation restarts at the first entry,
+			// and a dismissal of the previous response no longer blocks it.
 			adInfo = obj;
+			currentValIndex = 0;
+			rotationDismissed = false;
 			if (adInfo != null) {
 				if (adInfo.ATS != null && !adInfo.ATS.isEmpty()) {
 					// The schedule is built once per video because reset nulls it; later responses
